The background logic in DrawableLinerarLayout is harder to follow than it needs to be. The stored style values are handed straight on as arguments to a second private method with only one caller, where some parameter names hide the fields of the same name. The outline rule is nested in two conditions, and the touch handling spells out the same restore to full opacity separately for release and for cancel. Please simplify this so each rule reads in one place. Nothing visible may change: same fill, outline, whole-pixel truncation, corner radius, press dimming and public methods.

I start with how the background gets built today. updateBackground does nothing but call applyShape with four values the object already holds: cornerRadius and strokeWidth cast to int, plus solidColor and strokeColor. applyShape then makes a GradientDrawable, sets radius, shape and color, perhaps sets a stroke, and installs it. The class comment already calls updateBackground the one place that turns the fields into a background, yet the real work sits a step further away.

That extra step costs something when reading. applyShape is private and takes parameters named strokeColor and strokeWidth, which are also the names of the fields. Inside it, strokeWidth means the truncated whole-pixel width, while in updateBackground the same name means the untruncated value. The fill parameter is called solide, while the field is solidColor. To see why a thin outline vanishes, I have to join the cast in one method with the zero check in the other. There is no second caller that passes different values, so the parameters buy no flexibility.

I therefore want the drawable built directly in updateBackground, and applyShape gone. The opposite direction, dropping updateBackground and calling applyShape from everywhere, would be worse: each caller would have to repeat the four arguments and both casts. Keeping updateBackground also means its callers, which the class comment gives as the constructor and both color setters, need no change to their calls.

The outline needs care, because the check must look at the truncated width and not the stored one. I take the cast into a local, wholeStrokeWidth, and test that together with strokeColor in a single condition. The name says how it differs from the field. With a strokeWidth of 1.5 and a strokeColor of 0xFF000000, the present code passes 1 to applyShape and calls setStroke(1, 0xFF000000); the new code computes wholeStrokeWidth as 1 and makes the same call. With a strokeWidth of 0.5, the present code passes 0 and skips the stroke, and the new code gets 0 and skips it too. Testing the field directly would let 0.5 through and call setStroke with a width of 0, which is not what happens now.

The corner radius has the same trap in a quieter form. setCornerRadius is happy with a fractional value, so it is tempting to drop the cast once the int parameter is gone. But a cornerRadius of 7.8 reaches the drawable as 7 today, and dropping the cast would make it 7.8 and change the rounding on screen. This is a refactor, so the cast stays, and the comment about truncation moves next to it and covers both values.

The touch handler has its own repetition. The switch has one branch for ACTION_UP and one for ACTION_CANCEL, and both do exactly the same thing, setAlpha(1f). Further down, the action is read from the event again to catch a press that nobody handled. I read the action once into a local and use two branches: one that dims on ACTION_DOWN, and one that restores on either ACTION_UP or ACTION_CANCEL. Letting the two switch cases fall through would also work, but with only two outcomes left an if and else-if reads more plainly and sits well beside the later check on the same local.

I considered folding the last setAlpha(1f) into the others and decided against it. That restore depends on what super.onTouchEvent returns, so it can only come after the call, while the dimming and the normal restore happen before it. For an ACTION_DOWN that super does not handle, the alpha goes to 0.4 and then back to 1, both now and afterwards. For an ACTION_UP it goes to 1 before super runs, in both versions. An ACTION_MOVE matches no branch and leaves the alpha alone. Moving everything after the super call would alter the alpha that super's own handling sees, so the order stays.

Two comments would become false once applyShape is gone. The class comment says the fields become a background through applyShape, and the comment in the constructor gives applyShape as the reason for the call order. Both need to speak of updateBackground only. The constructor comment is also tangled about recycle; the point is simply that every field must be read before the background is built.

For callers I expect no effect. The generated bindings for the address selection screen and the account work mode layout take a DrawableLinerarLayout by type, and the class name and its public methods stay as they are. applyShape is private, so nothing outside the class can be calling it by ordinary means.

A test worth having would pin the boundaries rather than the structure. It should check that an outline of 0.5 is not drawn and that one of 1.5 is drawn 1 pixel wide, that a zero stroke color suppresses the outline whatever the width, and that the radius is still truncated. For touches, it should check an alpha of 0.4 after a handled press, and 1 after release, after cancel and after an unhandled press.

@@ -2,8 +2,7 @@
  * Gives a LinearLayout a rectangular GradientDrawable background with a single corner radius, a
  * fill and an optional stroke taken from XML style values, and fades the view to 40% while
  * pressed. The style values live in fields, and updateBackground is the one place that turns them
- * into a background through applyShape. The constructor and both color setters call it after
- * changing a field.
+ * into a background. The constructor and both color setters call it after changing a field.
  */
 package com.torlanex.jongg.widget;
 
@@ -48,27 +47,9 @@
         clickChangeBackground = a.getBoolean(0,true);
         a.recycle();
 
-        // Must run after recycle has been preceded by reading every field, because applyShape uses
-        // only the stored values.
+        // Must run after every field has been read, because updateBackground uses only the stored
+        // values.
         updateBackground();
-    }
-
-    private void applyShape(int radius, int solide, int strokeColor, int strokeWidth) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(solide);
-        // No outline is drawn unless both color and width are non-zero after truncation to whole
-        // pixels.
-        if (strokeColor != 0) {
-            if (strokeWidth != 0) {
-                drawable.setStroke(strokeWidth, strokeColor);
-            }
-        }
-
-        // Each call installs a freshly built drawable, so repeated calls do not build on each
-        // other.
-        Utils.setViewBackground(this, drawable);
     }
 
     public void setSolidColor(int solidColor){
@@ -92,27 +73,35 @@
             return super.onTouchEvent(ev);
         // ACTION_DOWN dims to 40%, and both UP and CANCEL restore 1, so an aborted press still
         // ends fully opaque.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.setAlpha(0.4f);
-                break;
-            case MotionEvent.ACTION_UP:
-                this.setAlpha(1f);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                this.setAlpha(1f);
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.setAlpha(0.4f);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.setAlpha(1f);
         }
         boolean handled = super.onTouchEvent(ev);
-        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
             this.setAlpha(1f);
         }
         return handled;
     }
 
     private void updateBackground(){
-        // Casting to int truncates, so a 1.5px stroke is drawn 1px wide.
-        applyShape((int) cornerRadius,solidColor,strokeColor,(int) strokeWidth);
+        // Casting to int truncates both radius and width, so a 1.5px stroke is drawn 1px wide.
+        int wholeStrokeWidth = (int) strokeWidth;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius((int) cornerRadius);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(solidColor);
+        // No outline is drawn unless both color and width are non-zero after truncation to whole
+        // pixels.
+        if (strokeColor != 0 && wholeStrokeWidth != 0) {
+            drawable.setStroke(wholeStrokeWidth, strokeColor);
+        }
+
+        // Each call installs a freshly built drawable, so repeated calls do not build on each
+        // other.
+        Utils.setViewBackground(this, drawable);
     }
 
 }
